The exported trip PDF contains blank pages when parts of the trip are missing. If no section is titled PROGRAM ZÁJEZDU, or no visited places are found, the page break for that part is still written. A program whose items hold no text prints as a lone heading, and a visited place whose picture has no path still gets an image.

The program and the visited places should take up a page only when they have something to print. Empty entries, blank texts and pathless pictures should leave no trace there. A fully filled trip should export as it does now.

The page is one long HTML string, and the last stretch of setHtml decides how it splits into printed pages. After the diary entries it appends getPageBreak(), then the program, then getPageBreak() again, then the visited places, and finally getEnd(). Neither break depends on what follows it. The comment above the program lookup even says so: if no section has the title, only the page break remains.

That matters because the break is not an invisible marker. getPageBreak() returns a div holding a non-breaking space, and when printing a page starts before that div. The div therefore lands on the new page and gives it content of its own. A break with nothing behind it comes out as a sheet that looks blank, and two in a row give two such sheets.

Take a trip where allSections has no entry titled PROGRAM ZÁJEZDU and pois is an empty list. Today the diary is followed by the page-break div, then the same div again, because programSection is null and the heading check on pois fails. Then comes the closing markup. The reader gets two empty pages at the end of the memories. What I want in that case is the diary followed directly by the closing tags.

The two parts also disagree on what empty means. The visited places print their heading only when pois is not empty. The program prints its H2 as soon as the section exists, even if items is null or has no elements, so a section with no items becomes a page with just a title. Even the places check only counts entries and never asks whether they produce anything. A place with no title, no subtitle and no slider image still yields a nobreak div with only the clearing div inside, under a heading that promises content.

The smallest fix is to wrap each break in a condition, something like programSection != null and pois not empty. I decide against that because it repeats the same weak test. It catches the missing section but not the section with no printable items, and not the list of places that carry no text. The reliable question is whether the part produced any HTML, and that is only known once it has been built.

So I let each part build its own string and return an empty one when there is nothing to show. getProgramHtml and getPlacesHtml do this, and setHtml goes through the two results in their present order, appending a break plus the part only when the part is not empty. The break and the content it introduces then always travel together. A third part added later would follow the same rule just by joining that list.

Inside each part the entries have to come first and the heading last. getProgramHtml collects the item markup, and only if something was collected does it put the centred H2 and the existing line break markup in front. getPlacesHtml does the same with its fixed heading. For a filled trip the pieces come out in the same sequence as now: the break, the heading, the entries, the next break, and so on. The sorting by sortIndex stays, and so does the order within an item: title, text, expandable texts, PDF links.

For this test to be honest, an entry without text must give an empty string. At present only null is skipped, so an empty title goes through getTextHtml and produces a pair of tags around nothing. That would count as content and bring the blank page back. I therefore add two small helpers, getEntryTitleHtml and getEntryTextHtml, which return an empty string for null or blank input and otherwise the same markup as today, with the italic wrapper for titles. A blank url on a PDF attachment is skipped for the same reason, since its link would show nothing.

The picture of a place needs the same care. The current code calls getImageFromCachesHtmlLeft whenever a slider image attribute exists, even if its path is null, which probably gives a tag pointing at a file that does not exist. I read the path first and add the image only when it is not blank. Consider a place titled Hrad with no subtitle and a slider attribute without a path. Today it gets an image tag and then the title; afterwards it gets the title alone inside its nobreak div. If the title were missing as well, the place would vanish entirely, and if it were the only place, the heading and the page would go with it. I still look only at the first slider image and do not search for a later one with a path, because that would alter which picture a place shows.

There is a limit to what counts as blank. The texts go in verbatim and may hold markup, so an attribute text consisting of an empty paragraph tag is not blank to isNotBlank, and it still counts as content. Deciding whether arbitrary markup renders to something visible would mean parsing it, which is far out of proportion here. Null, empty and whitespace-only values are the cases the data model naturally produces, and those are covered.

I leave the diary entries where they are. They follow the page heading with no break of their own, so they cannot cause an empty page, and the opening page has its heading whether or not anyone has written an entry. Changing how their blank titles print would alter the diary's output for no gain on this problem.

setHtml keeps its signature and still loads the page before it returns. That is important because DiaryFragment starts this activity through an intent, and DiaryPdfTest brings it up with setup() and uses the instance straight away. Moving the building work to the background would be a separate decision with its own risks for that test. The new functions are private, so nothing outside the class gains a dependency on them. The types are deliberately modest too: getPlaceHtml takes an ItemFull because pois is a list of those, while the program items are handled inside the loop, since their element type is probably the same but I have no need to rely on it.

Several comments become false and have to move along. The summary of setHtml lists the page breaks as fixed steps, so it should say that the program and the places start new pages only when they have something to print. The overview at the top of the file deserves the same remark. getPageBreak() itself is unchanged, but its comment should warn that the div sits on the new page, because that is the trap the present code falls into.

A test should look at the HTML handed to the web view and count the page-break divs after the diary. With a filled program and filled places there should be two, in the same positions as now. With no program section there should be one, directly before the heading NAVŠTÍVENÁ MÍSTA. With neither part there should be none. I would also pin down a program section whose items have only null or blank texts, which should yield neither its heading nor a break, and a list of places mixing one titled entry with one entirely blank one, which should yield the heading and exactly one entry. A place with a title and a pathless slider image should appear without any img tag.

@@ -2,7 +2,8 @@
  * Renders a trip-memories page as HTML and exports it as a shareable PDF. onCreate configures the
  * WebView, setHtml builds the whole page and loads it, and the progress overlay stays up until
  * onPageFinished hides it. The page is assembled from database sections, items returned by a
- * url-pattern query, and the diary list in MelvavanPrefs. Tapping share turns the loaded page into
+ * url-pattern query, and the diary list in MelvavanPrefs; the program and the visited places are
+ * left out, page break included, when they have nothing to print. Tapping share turns the loaded page into
  * a print adapter, and savePdf writes it through PdfPrint into a directory. On success the file is
  * offered through a FileProvider share chooser, and showProgressBar and hideProgressBar bracket
  * both the page load and the PDF write.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Builds the page in a fixed order: heading, root section title, diary entries, page break,
-     * program section, page break, visited places, closing tags. Database and preference text is
+     * Builds the page in a fixed order: heading, root section title, diary entries, program
+     * section, visited places, closing tags. The program and the visited places each start a new
+     * page, but only when they have something to print. Database and preference text is
      * inserted verbatim, so any markup it holds is rendered.
      */
     fun setHtml() {
@@ -167,56 +169,11 @@
             }
         }
 
-        textContent.append(getPageBreak())
-        // The program section is found by exact title match; if no section has that title, only
-        // the page break remains.
-        val programSection = allSections?.firstOrNull { it.title=="PROGRAM ZÁJEZDU"}
-        programSection?.let { section ->
-            section.title?.let { label -> textContent.append("<center>").append(getTextHtml(label, TextHtml.H2)).append("</center></br>") }
-            // Items print by ascending sortIndex; after each item's text come its expandable HTML
-            // attributes, then its PDF attachments as links showing their url.
-            section.items?.sortedBy { it.sortIndex }?.forEach { item ->
-                item.title?.let { label -> textContent.append("<i>").append(getTextHtml(label, TextHtml.H3)).append("</i>") }
-                item.textHtml?.let { label -> textContent.append(getTextHtml(label, TextHtml.P)) }
-                item.attributes?.filter { it.type == AttributeType.EXPANDABLE_HTML.value }?.forEach { attribute ->
-                    attribute.textHtml?.let { label -> textContent.append(getTextHtml(label, TextHtml.P)) }
-                }
-                item.attributes?.filter { it.type == AttributeType.ATTACHMENT_PDF.value }?.forEach { attribute ->
-                    attribute.url?.let { url -> textContent.append(getLinkHtml(url)) }
-                }
-
-            }
-        }
-
-        textContent.append(getPageBreak())
-
-        // The heading appears only when at least one item was found; an empty list gives neither
-        // heading nor entries.
-        if (pois != null && pois!!.isNotEmpty()) {
-            textContent.append("<center>").append(getTextHtml("NAVŠTÍVENÁ MÍSTA", TextHtml.H2)).append("</center>")
-        }
-
-        if (pois!= null) {
-
-            for (poi in pois!!) {
-
-                textContent.append("<div class=\"nobreak\">")
-                // Only the first slider image of each item is used, and its path value is mapped
-                // to a cached file name.
-                val image = poi.attributes?.firstOrNull { it.type == AttributeType.SLIDER_IMAGE.value }
-                image?.let { imageAttribute ->
-                    textContent.append(getImageFromCachesHtmlLeft(imageAttribute.path?.value))
-                }
-
-
-                poi.title?.let { label -> textContent.append("<i>").append(getTextHtml(label, TextHtml.H3)).append("</i>") }
-                poi.subtitle?.let { label -> textContent.append(getTextHtml(label, TextHtml.P)) }
-
-
-                textContent.append("<div style=\"clear: left\"></div>")
-                textContent.append("</div>")
-
-
+        // A part with nothing to print comes back empty and is skipped together with its page
+        // break, so it leaves no blank page behind.
+        for (part in listOf(getProgramHtml(allSections), getPlacesHtml(pois))) {
+            if (part.isNotEmpty()) {
+                textContent.append(getPageBreak()).append(part)
             }
         }
         textContent.append(getEnd())
@@ -230,6 +187,64 @@
             ENCODING,
             null
         )
+    }
+
+    /**
+     * Program part of the page, found by exact section title. Empty when no section has that title
+     * or when none of its items has anything to print.
+     */
+    private fun getProgramHtml(sections: List<SectionFull>?): String {
+        val section = sections?.firstOrNull { it.title=="PROGRAM ZÁJEZDU"} ?: return ""
+        val entries = StringBuilder()
+        // Items print by ascending sortIndex; after each item's text come its expandable HTML
+        // attributes, then its PDF attachments as links showing their url.
+        section.items?.sortedBy { it.sortIndex }?.forEach { item ->
+            entries.append(getEntryTitleHtml(item.title))
+            entries.append(getEntryTextHtml(item.textHtml))
+            item.attributes?.filter { it.type == AttributeType.EXPANDABLE_HTML.value }?.forEach { attribute ->
+                entries.append(getEntryTextHtml(attribute.textHtml))
+            }
+            item.attributes?.filter { it.type == AttributeType.ATTACHMENT_PDF.value }?.forEach { attribute ->
+                attribute.url?.takeIf { it.isNotBlank() }?.let { url -> entries.append(getLinkHtml(url)) }
+            }
+        }
+        // The heading is added last, so it never stands alone on a page.
+        if (entries.isNotEmpty()) {
+            return "<center>" + getTextHtml(section.title ?: "", TextHtml.H2) + "</center></br>" + entries
+        }
+        return ""
+    }
+
+    /**
+     * Visited places part of the page. Empty when there are no places or none of them has anything
+     * to print.
+     */
+    private fun getPlacesHtml(places: List<ItemFull>?): String {
+        val entries = StringBuilder()
+        places?.forEach { poi -> entries.append(getPlaceHtml(poi)) }
+        if (entries.isNotEmpty()) {
+            return "<center>" + getTextHtml("NAVŠTÍVENÁ MÍSTA", TextHtml.H2) + "</center>" + entries
+        }
+        return ""
+    }
+
+    /**
+     * One visited place in a nobreak div, or an empty string if it has no image, title or subtitle.
+     */
+    private fun getPlaceHtml(poi: ItemFull): String {
+        val content = StringBuilder()
+        // Only the first slider image of each item is used, and its path value is mapped to a
+        // cached file name; without a path there is no file to show.
+        val imagePath = poi.attributes?.firstOrNull { it.type == AttributeType.SLIDER_IMAGE.value }?.path?.value
+        if (!imagePath.isNullOrBlank()) {
+            content.append(getImageFromCachesHtmlLeft(imagePath))
+        }
+        content.append(getEntryTitleHtml(poi.title))
+        content.append(getEntryTextHtml(poi.subtitle))
+        if (content.isNotEmpty()) {
+            return "<div class=\"nobreak\">" + content + "<div style=\"clear: left\"></div></div>"
+        }
+        return ""
     }
 
     /**
@@ -273,6 +288,7 @@
 
     /**
      * When printing, a break is forced before this div, so the following block starts a new page.
+     * The div itself lies on that new page, so without a following block it prints a blank one.
      */
     fun getPageBreak(): String {
         return "<div class=\"page-break\">&nbsp;</div>"
@@ -319,6 +335,26 @@
     fun getTextHtml(text: String, textHtml: TextHtml): String {
         // The string form of textHtml serves as both the opening and the closing tag name.
         return "<" + textHtml + ">" + text + "</" + textHtml + ">"
+    }
+
+    /**
+     * Italic entry title; a missing or blank title gives an empty string, not empty tags.
+     */
+    private fun getEntryTitleHtml(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        return "<i>" + getTextHtml(title, TextHtml.H3) + "</i>"
+    }
+
+    /**
+     * Entry paragraph; a missing or blank text gives an empty string, not empty tags.
+     */
+    private fun getEntryTextHtml(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return getTextHtml(text, TextHtml.P)
     }
 
     private fun savePdf(printAdapter: PrintDocumentAdapter) {
